The export callback handles the chosen Uri in two copies of the same code, one per export kind, that differ only in which toast string they use. Any fix to the export flow has to be made twice and kept in step. The toast text is also looked up on every call, even when nothing is pending or no Uri was picked, so a resource failure can break a call that would otherwise do nothing. Please restructure the callback so there is one export path for both kinds, and the message is fetched only when a write is about to start.

Today `invoke` switches on `kind`. Case 0 and the default case hold the same code. Each copies the four public fields into locals, casts the argument to `Uri` and reads the toast with `ResourceLookup.getString`. Each then reads the pending text from `exportText`. If text is pending, it clears it and, when the Uri is non-null, launches an `ArtworkActionTask` in `scope`. The only difference between the branches is the string resource: `R.string.toast_export_json` for kind 0 and `R.string.toast_export_txt` for anything else.

That duplication is the main weakness. Any change to the export flow has to be made in both branches. The branches already carry their comments only once, in case 0, so a reader has to trust that the default branch behaves the same. The comment in case 0 admits a second quirk. The message is looked up before the null checks, so it is read even when nothing gets exported.

I want one path. The kind only decides a resource id, so I pull that choice into a small private static helper. It returns the json resource when the kind equals a named constant for 0 and the txt resource otherwise. With a named constant the "0 means JSON" rule lives in one place instead of a bare `case 0:` label. The `kind` field and its constructor stay as they are, because the callers construct `new ExportUriCallback(kind)`, set `resources`, `scope`, `exportText` and `context`, then call `invoke(uri)`. None of those names or signatures change.

I considered keeping the switch and just hoisting the shared tail after it. That still leaves a switch whose only job is picking one of two ints, and the field reads would still be split across the branches. A conditional expression in a helper is smaller and says exactly what varies. I also thought about mapping kind to the resource with an array. The present rule is not a lookup table, though: every non-zero kind falls to txt. A conditional keeps that meaning exactly, while an array would fail on kinds other than 0 and 1.

The new flow casts the argument to `Uri` first, as before. It reads the pending text and returns `Unit.INSTANCE` straight away when there is none. Otherwise it clears `exportText`, and returns when the Uri is null. Only then does it look up the message and launch the task. The launch passes the same arguments as today: context, uri, text, message, resources, null, the byte 3, and the trailing 3. The kept comment about a null Uri still discarding the pending export remains true, because the clear still happens before the Uri check. I drop the comment about the lookup preceding the null checks, since it would no longer be true, and replace it with one saying the lookup happens only when a write starts.

Moving the lookup is the one difference a caller could notice. Today, with resources that cannot resolve the string (for example a null `resources`), `invoke` fails even when `exportText` holds null. After the change, that call returns `Unit` quietly. It probably never mattered in practice, and the task asks for exactly this. For successful exports the order of effects shifts: the state is cleared before the lookup rather than after. If the lookup throws in that case, the pending text is already gone. Today the text would have stayed pending. I accept that, since the text is cleared for a null Uri anyway and the user has already chosen a destination.

Two worked examples. Take kind 0 with pending text "a" and a non-null Uri u. Before: getString for `toast_export_json`, then clear, then launch with "a" and the json message. After: clear, then getString for the same json resource via the helper, then launch with the same arguments. Now take kind 5 with null pending text and Uri u. Before: the `toast_export_txt` lookup runs, then the method returns `Unit`. After: no lookup, no state change, `Unit` returned. For kind 1 with text "b" and a null Uri, both versions clear the state and launch nothing, and only the new one skips the lookup.

The file-level description and the `kind` field's doc need updating. The header should no longer imply two separate behaviours beyond the message choice, and it should mention when the toast text is fetched. The field doc should point at the named constant. The imports stay the same: `Unit`, `Uri`, `Resources`, `Context`, `CoroutineScope` and `R` are all still used.

A test should pin down four things. Kind 0 passes the json message and kind 1 passes the txt one. A negative kind such as -1 also takes txt. A null pending text leaves `exportText` untouched and never calls `ResourceLookup`. A null Uri with pending text clears the state without launching anything or looking up the message.

@@ -1,8 +1,9 @@
 /*
- * A single callback class whose behaviour depends on kind; it handles the Uri chosen for an
- * export. It reads the pending export text from exportText and clears that state. If a Uri was
- * given, it launches an ArtworkActionTask in scope to write the text there, passing a localized
- * toast message. Kind 0 uses the JSON export message and every other kind uses the TXT message.
+ * A single callback that handles the Uri chosen for an export; all kinds share one path and
+ * differ only in the toast message. It reads the pending export text from exportText and clears
+ * that state. If a Uri was given, it launches an ArtworkActionTask in scope to write the text
+ * there, passing a localized toast message that is looked up only at that point. Kind 0 uses the
+ * JSON export message and every other kind uses the TXT message.
  * The four public fields must be set before invoke is called.
  */
 package unnamed;
@@ -17,12 +18,17 @@
 import omnibeat.app.R;
 
 public final class ExportUriCallback implements Request {
+    /**
+     * Kind value that selects the JSON export message.
+     */
+    private static final byte KIND_JSON = 0;
+
     public Resources resources;
     public CoroutineScope scope;
     public MutableState exportText;
     public Context context;
     /**
-     * 0 selects the JSON export message; any other value selects the TXT one.
+     * KIND_JSON (0) selects the JSON export message; any other value selects the TXT one.
      */
     public final byte kind;
 
@@ -30,53 +36,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource of the toast shown for the given kind.
+     */
+    private static int messageResource(byte kind) {
+        return kind == KIND_JSON ? R.string.toast_export_json : R.string.toast_export_txt;
+    }
+
     @Override
     public final Object invoke(Object arg1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Resources resources = this.resources;
-                    CoroutineScope scope = this.scope;
-                    MutableState exportText = this.exportText;
-                    Context context = this.context;
-                    Uri uri = (Uri) arg1;
-                    // Looked up before the null checks, so it is read even when nothing is
-                    // exported.
-                    String message = ResourceLookup.getString(resources, R.string.toast_export_json);
-                    String text = (String) exportText.getValue();
-                    // With no pending text nothing happens. When text is pending it is cleared
-                    // even if the Uri is null, so a null Uri still discards the pending export.
-                    if (text != null) {
-                        exportText.setValue(null);
-                        if (uri != null) {
-                            // The write runs asynchronously in scope; invoke returns Unit straight
-                            // away.
-                            CoroutineUtilsKt.launch(scope, null,
-                                    new ArtworkActionTask(context, uri, text, message, resources, null, (byte) 3), 3);
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Resources resources = this.resources;
-                    CoroutineScope scope = this.scope;
-                    MutableState exportText = this.exportText;
-                    Context context = this.context;
-                    Uri uri = (Uri) arg1;
-                    String message = ResourceLookup.getString(resources, R.string.toast_export_txt);
-                    String text = (String) exportText.getValue();
-                    if (text != null) {
-                        exportText.setValue(null);
-                        if (uri != null) {
-                            CoroutineUtilsKt.launch(scope, null,
-                                    new ArtworkActionTask(context, uri, text, message, resources, null, (byte) 3), 3);
-                        }
-                    }
-                    return unit;
-                }
+        Uri uri = (Uri) arg1;
+        MutableState exportText = this.exportText;
+        String text = (String) exportText.getValue();
+        // With no pending text nothing happens. When text is pending it is cleared
+        // even if the Uri is null, so a null Uri still discards the pending export.
+        if (text == null) {
+            return Unit.INSTANCE;
         }
+        exportText.setValue(null);
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        Resources resources = this.resources;
+        // The message is only looked up once a write is actually going to start.
+        String message = ResourceLookup.getString(resources, messageResource(this.kind));
+        // The write runs asynchronously in scope; invoke returns Unit straight away.
+        CoroutineUtilsKt.launch(this.scope, null,
+                new ArtworkActionTask(this.context, uri, text, message, resources, null, (byte) 3), 3);
+        return Unit.INSTANCE;
     }
 }
